When the card strip comes to rest, the screen can pick the wrong casino: a short drag released early selects the next card although the strip falls back to the current one. The selection should follow the card nearest the center, and an empty strip should select nothing, so vouchers always match the card in view.

On SCROLL_STATE_IDLE the listener asks snapHelper.findTargetSnapPosition with velocities of 1 and 1, then uses the result as an index into viewState.casinoDataList. That method answers a different question: where a fling with that velocity should land. A positive horizontal velocity means forward, so the answer leans to the next card whenever the strip is not exactly on a page. Idle is also reached when a slow drag is released between pages, before the snap helper has pulled the strip into place, so the lean matters in ordinary use.

Take cards at positions 0, 1 and 2, with card 0 in view, dragged a fifth of the way towards card 1 and let go. The present call gives 1, so a SlideIntent goes out with the id, name and vouchers of casino 1 while the strip returns to card 0. Another idle after the snap probably corrects it, but the view model has already been told about the wrong casino. With the new lookup the first idle gives 0. When no card is laid out, findTargetSnapPosition gives NO_POSITION, which is -1, and casinoDataList[-1] throws if that property is a plain list, as it probably is. The new lines leave the listener at that point and send nothing.

findSnapView is the right question to ask, because it returns the child nearest the center, the same one the snap helper settles on. Passing zero or negative velocities to the present call would only move the lean to the other side, and findFirstVisibleItemPosition on the layout manager would name the previous card whenever a sliver of it still shows. I put the lookup in a small private function so that the missing-view case becomes NO_POSITION in one spot, and I use linearLayoutManger directly since it is the non-null manager already held by the activity.

The intent's contents stay as they are, including the empty id, name and voucher list for a null entry. A release followed by a snap can still send two intents, but both now name the same card. The activity is started through newIntent, which this does not touch. A test should pin down a short drag from card 0 reporting casino 0, a full swipe reporting casino 1, resting on the last card reporting that card, and an idle event on an empty strip producing no SlideIntent and no exception.

@@ -224,9 +224,12 @@
                 // Only settled scrolls produce a SlideIntent. The snapped position picks the
                 // casino, whose id keys availableVouchers. For example, position 2 with casinoId
                 // "a" sends the list stored under "a". A null entry gives an empty id, name and
-                // voucher list.
+                // voucher list. An empty strip has no snapped position and sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = snapHelper.findTargetSnapPosition(qMrecyclerView.layoutManager, 1, 1)
+                    val position = findSnappedPosition()
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val casinoIdId = viewState.casinoDataList[position]?.casinoId ?: ""
                     val casinoName = viewState.casinoDataList[position]?.casinoName ?: ""
                     val list = viewState.availableVouchers[casinoIdId] ?: emptyList()
@@ -284,6 +287,17 @@
         bottomSheetBuilder.build().show()
     }
 
+    /**
+     * Adapter position of the card nearest the center of the pager, which is the one the snap
+     * helper settles on, or NO_POSITION when no card is laid out. findTargetSnapPosition is not
+     * used here because it predicts where a fling would land, not where the pager rests.
+     */
+    private fun findSnappedPosition(): Int {
+        val snapView = snapHelper.findSnapView(linearLayoutManger)
+                ?: return RecyclerView.NO_POSITION
+        return linearLayoutManger.getPosition(snapView)
+    }
+
     private fun initialIntent(): Observable<CardsIntent.InitialIntent> {
         // Emits one InitialIntent(true) per subscription, which asks the view model for the first
         // load.
